The intent extra keys for a role login are written out as separate string literals twice: once when `start` packs them and again when `onHandleIntent` reads them back. A typo in either place would not fail to compile. Instead the request would quietly send a null name or a level of 0. Each key should be defined once and shared by both sides, with no change to what is sent.

Today `start` puts the uid, server id, server name and role name into a Bundle under the literals "uid", "server_id", "server_name" and "role_name", and the level under "role_level" as an int. `onHandleIntent` then reads the same literals back with `getStringExtra` and `getIntExtra("role_level", 0)`. Nothing ties the writer to the reader except that the two sets of literals happen to match. That is brittle. If one side were mistyped, say "server_nmae" on the reading side, `getStringExtra` would return null. That null would go into the "servername" form parameter with no error at all. A mismatched level key would always report "0" because of the default.

Some of these names look the same but belong to different contracts. The form parameter names ("serverid", "servername", "rolename", "rolelevel") are part of the protocol with the stats endpoint and must stay exactly as they are. The extra keys are purely internal: they only carry values from `start` to the worker thread of the same service. Only that internal handshake needs a single definition. So I introduce private static final constants for the five extra keys and use them on both sides. The parameter names stay as literals, so they cannot be mixed up with the keys. I keep the constants private because no other class builds these intents. The caller in `PayHelper` goes through `start(context, accoutUid, serverId, serverName, roleName, roleLevel)` and never sees the keys.

I also considered a small helper that copies one string extra into one parameter. That would save a few keystrokes, but it would bury the pairing of key and parameter name inside a call. The plain constants keep each mapping readable on one line and remove the real risk, which is drift between two copies of the same key. I place the constants right after `start`. That keeps them next to the code that writes them and only a few lines above the reader.

The constant values are exactly the old literals, so behaviour is identical. This matters for any intent already queued when the service starts. Take `start(ctx, "u1", "s7", "East", "Hero", 12)`. Before and after, the request carries uid=u1, serverid=s7, servername=East, rolename=Hero and rolelevel="12". For an intent that lacks the level extra, both versions send rolelevel="0". A missing string extra is still sent with a null value, as the existing comment says. That comment stays true, and so does the comment about the level being stored as an int.

A test should start the service with known values and check that every one of the five parameters arrives with the same name and value as before. It should include a missing level to pin down the "0" default. It needs no network beyond whatever stub replaces `HttpRequestBuilder`.

@@ -63,16 +63,25 @@
             String servername, String rolename, int rolelevel) {
         Intent intent = new Intent(context, RoleLoadedService.class);
         Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("server_id", serverid);
-        bundle.putString("server_name", servername);
-        bundle.putString("role_name", rolename);
+        bundle.putString(EXTRA_UID, uid);
+        bundle.putString(EXTRA_SERVER_ID, serverid);
+        bundle.putString(EXTRA_SERVER_NAME, servername);
+        bundle.putString(EXTRA_ROLE_NAME, rolename);
         // The level is stored as an int and turned into a string when the request is built; if it
         // is missing, it reads back as 0.
-        bundle.putInt("role_level", rolelevel);
+        bundle.putInt(EXTRA_ROLE_LEVEL, rolelevel);
         intent.putExtras(bundle);
         context.startService(intent);
     }
+
+    // Intent extra keys shared by start and onHandleIntent, so the writer and the reader cannot
+    // drift apart. They are internal only; the form parameter names sent to the server are
+    // separate.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_SERVER_ID = "server_id";
+    private static final String EXTRA_SERVER_NAME = "server_name";
+    private static final String EXTRA_ROLE_NAME = "role_name";
+    private static final String EXTRA_ROLE_LEVEL = "role_level";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -96,15 +105,15 @@
         params.add(new BasicNameValuePair("channel", ManifestConfig.instance
                 .getChannel()));
         // A string extra that was not supplied is sent with a null value.
-        params.add(new BasicNameValuePair("uid", intent.getStringExtra("uid")));
+        params.add(new BasicNameValuePair("uid", intent.getStringExtra(EXTRA_UID)));
         params.add(new BasicNameValuePair("serverid", intent
-                .getStringExtra("server_id")));
+                .getStringExtra(EXTRA_SERVER_ID)));
         params.add(new BasicNameValuePair("servername", intent
-                .getStringExtra("server_name")));
+                .getStringExtra(EXTRA_SERVER_NAME)));
         params.add(new BasicNameValuePair("rolename", intent
-                .getStringExtra("role_name")));
+                .getStringExtra(EXTRA_ROLE_NAME)));
         params.add(new BasicNameValuePair("rolelevel", Integer.toString(intent
-                .getIntExtra("role_level", 0))));
+                .getIntExtra(EXTRA_ROLE_LEVEL, 0))));
 
         LogUtil.d("RoleLoadedService.onHandleIntent 2");
         try {
